HelioTheme lets a caller choose dark mode and contrast, but text size is fixed by the computed scale factors. Callers should be able to make all text larger or smaller together, within sensible limits, for readability. Existing calls must keep today's sizes.

HelioTheme takes darkTheme, contrast and content. The four scales for the text styles come straight from getScaleFactors(), so a caller has no way to influence text size. Someone who finds the text too small from across a room can only be helped by changing how those factors are computed, which is the wrong place for a preference.

I add an optional textScale parameter and multiply it into fontScale, numberScale, weatherScale and labelScale where they are read. Applying it there means every style built from these four values follows, and the proportions between the groups stay as they are. Separate parameters for each group would let callers upset that balance, and asking callers to copy the typography themselves would repeat the scaling work. The parameter goes before content, so content remains the trailing lambda. The main screen passes two positional arguments and a trailing lambda, so it still compiles and gets the default of 1.

With a fontScale of 1.5 from getScaleFactors(), clockDigits is 202.5sp today whatever the caller does. With textScale at 1.2 the combined fontScale becomes 1.8 and clockDigits becomes 243sp, in both font size and line height. With textScale left at 1, the product is still 1.5 and the result is still 202.5sp.

I clamp textScale to 0.75..1.5, in the same spirit as the clamp on contrast, so 0 or a negative value gives 0.75 and 4 gives 1.5. The upper bound matters because only the clock styles scale their line height, so much larger text in the other styles would probably crowd its lines. Whether the layouts have room at 1.5 still has to be checked on a small screen. A test should pin down that the default leaves all sizes unchanged, that 1.2 scales a style from each of the four groups equally, and that values beyond either bound behave like the bound.

@@ -31,8 +31,18 @@
         @Composable get() = LocalTypography.current
 }
 
+/**
+ * Provides the colors and typography to [content]. [textScale] multiplies every font size on top
+ * of the factors from getScaleFactors(). It is clamped to 0.75..1.5, and 1 leaves the sizes as
+ * those factors give them.
+ */
 @Composable
-fun HelioTheme(darkTheme: Boolean = true, contrast: Int = 60, content: @Composable () -> Unit) {
+fun HelioTheme(
+    darkTheme: Boolean = true,
+    contrast: Int = 60,
+    textScale: Float = 1f,
+    content: @Composable () -> Unit
+) {
     val baseColors = if (darkTheme) ColorSchemes.lightColors else ColorSchemes.darkColors
     // Contrast is clamped to 0..100 and inverted into the overlay's alpha. The default 60 gives 1
     // - 0.6 = 0.4, 100 gives a fully clear overlay, and 0 or any negative value gives an opaque
@@ -45,10 +55,12 @@
     // The four factors split the styles into groups: fontScale for the clock texts, numberScale
     // for the date number, weatherScale for temperatures, and labelScale for the rest.
     val scaleFactors = getScaleFactors()
-    val fontScale = scaleFactors.fontScale
-    val labelScale = scaleFactors.labelScale
-    val weatherScale = scaleFactors.weatherScale
-    val numberScale = scaleFactors.numberScale
+    // The caller's scale applies to all four alike, so the groups keep their proportions.
+    val callerScale = textScale.coerceIn(0.75f, 1.5f)
+    val fontScale = scaleFactors.fontScale * callerScale
+    val labelScale = scaleFactors.labelScale * callerScale
+    val weatherScale = scaleFactors.weatherScale * callerScale
+    val numberScale = scaleFactors.numberScale * callerScale
 
     // Clock styles also set lineHeight to the scaled font size, so size and height stay equal as
     // in the base. A fontScale of 1.5 makes clockDigits 202.5sp in both. The other copies keep
